The department grid shows each group's name and channel number, but there is no way to get either text out of the screen. Someone who wants to pass a channel number on has to read it off the cell and retype it, which invites mistakes. Let users long-press a group and choose to copy its name or its channel number, with some confirmation that the copy happened. A text the group does not have should not be offered, and if it has neither, the long press should do nothing of its own. A plain tap must behave as it does today.

Each cell in this grid puts `group.getName()` into `titleView` and `group.getChannelNumber()` into `nameView`, and that is all that happens to those texts. They are set on plain `TextView` objects and the code attaches no copy action to them. A channel number is exactly the kind of value people pass along, so having to retype it from the screen is an awkward gap that this activity can close by itself.

The obvious gesture is a long press on the cell. A tap already has a meaning here, opening the group, and that should not change. `getView` already receives the cell's `view` and holds the `group` for it, so a long-click listener set next to the two `setText` calls has everything it needs. It is set on every bind, so a recycled cell gets a listener for its new group and never keeps one that copies the previous group's text.

I consider making the two text views selectable instead, since that looks like a one-line answer. Selectable text takes touch handling for itself, though, and a tap that lands on the name could then stop reaching the cell. It would also make people drag selection handles over small text in a grid. Copying the channel number straight away on a long press is simpler still, but it leaves the name out and surprises anyone who presses by accident. A small `PopupMenu` anchored to the pressed cell offers both texts and can be dismissed without consequence.

Missing values need some care. `setText` accepts null and simply shows nothing, so a group without a channel number displays quietly today. Putting an empty clip on the clipboard would overwrite whatever the user had there for no gain, so an entry is only added when `TextUtils.isEmpty` is false for its text. If that leaves the menu empty, the handler returns false and shows nothing. Android then treats the press as not consumed, so releasing it counts as an ordinary click, just as a long press on a cell with no long-click listener does.

Take a group named "Chess Club" with channel number "204". Under the present lines the cell shows both texts and a long press has no action of its own. Under the new ones the press opens a menu with "Copy name" and "Copy channel number", and picking the second puts "204" on the clipboard. If the channel number is an empty string, the menu holds only "Copy name".

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. So the toast, "Copied channel number" in the example, appears only when `SDK_INT` is below 33: a device on API 32 gets it and one on API 33 does not. I write the number as a literal with a comment beside it, because the named constant exists only when compiling against a recent enough SDK, and that still has to be checked for this project.

The rest is small. The clipboard, text and widget classes need imports, and the comment at the top of the file should mention the new gesture since it summarises what the activity does. The labels are written in the code, because putting them in string resources would reach beyond this activity; they can move there if the app is translated. Callers open this screen through an `Intent` naming the class, and nothing about that changes: no new extra is read and the request stays the same.

A test should pin down the menu contents for a group with both texts, with only one, and with neither, where no menu opens and the handler reports the press as unhandled. It should also check that choosing an entry leaves exactly that text on the clipboard, and that a short tap still opens the group without showing the menu. A last case worth having is a cell rebound to a second group, where the copied text must belong to the second one.

@@ -3,14 +3,22 @@
  * setUpActivity parses the department from the "data" extra and sets the title, setUpParams adds
  * that department's id to the request, getUrl names the endpoint and parseData turns the reply
  * into groups. setUpParams and setTitle read department, so setUpActivity has to run before either
- * of them.
+ * of them. A long press on a group offers its name and channel number for copying to the
+ * clipboard.
  */
 package com.norvivia.app.aquamou.Timeline.Groups;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +75,8 @@
                 final ImageView imageView = view.findViewById(R.id.imageView21);
                 titleView.setText(group.getName());
                 nameView.setText(group.getChannelNumber());
+                // A long press offers these two texts for copying; a tap still opens the group.
+                view.setOnLongClickListener(view2 -> DepartmentViewActivity.this.showCopyMenu(view2,group));
                 ManagedActivity.global.loadWebImage(imageView,group.getImageUrl(),R.drawable.one_direction_blur, ManagedActivity.getInstance());
                 // Both the item root and its image go through the adapter's resizeView, so every
                 // grid cell is sized by the same adapter.
@@ -95,6 +105,40 @@
 
     }
 
+    /**
+     * Opens a menu on the pressed cell with one entry per text that can be copied. Returns false,
+     * leaving the press unhandled, when the group has neither a name nor a channel number.
+     */
+    private boolean showCopyMenu(View anchor, Group group) {
+        final PopupMenu popupMenu=new PopupMenu(this,anchor);
+        addCopyItem(popupMenu,"name",group.getName());
+        addCopyItem(popupMenu,"channel number",group.getChannelNumber());
+        if(popupMenu.getMenu().size()==0){
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    private void addCopyItem(PopupMenu popupMenu, String label, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        popupMenu.getMenu().add("Copy "+label).setOnMenuItemClickListener(item -> {
+            copyText(label,text);
+            return true;
+        });
+    }
+
+    private void copyText(String label, CharSequence text) {
+        final ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(this,"Copied "+label,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getUrl() {
         return "functions.php?getdepartment=true";
